The test helpers that drive the app spell out the same steps twice in several places. Opening an activity by class name, setting a calendar to a full minute, and walking the visible views for their texts each exist in two separate copies. A correction to one copy can miss the other, and then two helpers disagree about what is visible or when a booking starts. Each of these rules should be stated once. Tests must keep calling the same helpers with the same arguments and get the same activities, dates, texts and views as today.

I see three rules that are each written down twice. The launcher start and `follow` both turn a class name into a running activity. The helper that steps back by `monthsBack` and `day` both set four clock fields. `texts` and `byText` both recurse through a view tree and skip what is not visible. None of the copies is wrong today, but every pair has to agree, and nothing except attention keeps it that way.

The activity pair is the noisiest. The launcher start declares `home` without a value, opens a `try`, assigns the result of `Robolectric.buildActivity(...).setup().get()`, and wraps `ClassNotFoundException` in an `AssertionError`. `follow` makes the same chain of calls with the same catch, but it keeps `settle()` and the return inside the `try` too. The only real differences are where the class name and the intent come from and what happens afterwards. So I move the chain and its catch into a private `launch` that takes a class name and an intent and returns an `Activity`.

What happens around that call has to stay where it is. The launcher start calls `watch()` before the activity is built, and its loop over `GoodsMasterMgr.findAll()` comes after; `follow` settles once and returns. I therefore leave waiting out of `launch`. Folding `settle()` into it would look tidy, but it would add an extra round of looper and background work before the launcher start begins its own loop, and that would be a change in timing rather than a simplification.

The two copies also differ in their casts. The launcher start uses `asSubclass(Activity.class)`, while `follow` casts the class to `Class<T>` unchecked. I take the checked form for the shared method, since it needs no suppression there. `follow` still casts the finished activity to `T`, so its unchecked warning stays, and with it the inferred return type. For an activity class the result is identical. If a started intent named a class that is not an activity, the failure would now be a `ClassCastException` at the class lookup instead of a failure somewhere in the build; that is a broken test setup either way.

The date pair is simple. Both methods end with hour, minute, second and millisecond set on a `Calendar`, then `getTime()`. One passes a literal 0 for the minute and the other passes its `minute` argument. The part that differs is how the day is chosen: by month steps in one, by `DAY_OF_YEAR` in the other. I keep the choice of day in each method and let a private `at` take the calendar, the hour and the minute. It sets the fields in the same order as now, which matters little for a lenient calendar but leaves nothing to argue about.

With `monthsBack` 1, day 15 and hour 9, the present lines give the fifteenth of last month at 09:00:00.000, and so do the new ones, because the minute handed to `at` is 0. With `day(1, 9, 30)` both give tomorrow at 09:30:00.000. A day that overflows, such as 31 in a month of 30 days, still rolls into the first of the next month, since the calendar stays lenient and the day is set before the clock fields as it is today.

I considered having the month helper build on `day`, or the reverse, but one counts in days from today and the other in months from the first of the month. Converting between them would replace four plain setters with arithmetic that is harder to trust. Sharing only the clock part is the smaller and clearer step.

The view pair matters most, because it defines what the user can see. `texts` returns an empty list for a view whose visibility is not `VISIBLE`, adds the text of a `TextView`, and then descends into a `ViewGroup`. `byText` repeats that check and that descent, only to stop at the first equal text. If one of them later learned another reason for a view to be hidden, a test could find a view by a text that the list of texts does not contain. A private `textViews` that collects the visible text views in layout order lets both ask the same question.

Order is the point to get right. The new walk adds the view itself before its children and takes the children by index, exactly as both copies do. Take a visible group holding a text view "A", a gone group with a text view "B", and then a visible text view "B". Today `texts` gives "A" and "B", and `byText` for "B" returns the last view, not the one in the gone group. Under the new lines `textViews` holds the two visible views, `texts` maps them to "A" and "B", and `byText` walks past "A" and returns the same last view.

There is one small difference in work done: `byText` now collects every visible text view before it compares, where it currently stops descending at the first match. For the screens of a test that cost should be negligible, and reading visibility and children ought to change nothing. A stream with `findFirst` would not avoid it either, since the list is built first, so I keep plain loops like those around it. When nothing matches, `byText` still returns null, and for an invisible root the list is empty, so null comes back there too.

No public signature changes. Tests rely on `home()` returning a `MenuActivity` on which they look up and click views, and that assignment keeps its cast. The three shared methods are private, because tests already have the public helpers and should not start depending on the steps beneath them. No import is needed: `Activity`, `Intent`, `TextView`, `Calendar` and `List` are all in use in these places already.

For checking, the existing tests that start the app from its launcher cover the activity part at least partly. If I wanted to pin the rest, I would test the tree with the hidden "B" against both `texts` and `byText`, an invisible root giving an empty list and null, and a date from each date helper with its seconds and milliseconds at zero. Those are the results that the shared methods must not move, so they are the assertions worth having.

@@ -53,12 +53,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(c.getPackageName());
         ResolveInfo ri = c.getPackageManager().queryIntentActivities(main, 0).get(0);
         watch();
-        MenuActivity home;
-        try {
-            home = (MenuActivity) Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        MenuActivity home = (MenuActivity) launch(ri.activityInfo.name, main);
         for (int i = 0; i < 200 && GoodsMasterMgr.findAll().size() < 3; i++) settle();
         settle();
         return home;
@@ -112,10 +107,15 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no activity started from " + from);
+        T a = (T) launch(next.getComponent().getClassName(), next);
+        settle();
+        return a;
+    }
+
+    /** Builds the activity of the given class name with the intent and brings it to the front, without settling. */
+    private static Activity launch(String className, Intent intent) {
         try {
-            T a = (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-            settle();
-            return a;
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -153,35 +153,34 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsBack);
         c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        return at(c, hour, 0);
     }
 
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (TextView t : textViews(v)) out.add(t.getText().toString());
         return out;
     }
 
     /** The first visible view under root that shows exactly the given text. */
     public static View byText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : textViews(root)) {
+            if (text.equals(t.getText().toString())) return t;
         }
         return null;
+    }
+
+    /** The visible text views under a view, itself included, in layout order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(textViews(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The text of the file shared through the share sheet the activity opened last. */
@@ -228,6 +227,11 @@
     public static Date day(int offset, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, offset);
+        return at(c, hour, minute);
+    }
+
+    /** The calendar's day at the given hour and minute, with no seconds or milliseconds. */
+    private static Date at(Calendar c, int hour, int minute) {
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
